The main screen's back handling is only tested one way: two presses in immediate succession finish the screen. Nothing checks the other side of the two-second window. A press that comes too late should only warn again, and a press just inside the window should still close the screen. A regression in the timing, such as a window that never expires or one far shorter than two seconds, would go unnoticed. The tests should pin down the window from both sides by letting simulated time pass between presses, without waiting in real time.

The existing test `secondBackPressWithinTwoSecondsFinishes` opens the screen and calls `onBackPressed` twice with nothing in between. It checks the toast text "Press back again to exit" after the first press, that `isFinishing` is false after it, and that it is true after the second. That proves a window exists. It does not prove the window ever closes, or that it lasts anywhere near two seconds. An implementation that treated every second press as an exit, no matter how late, would pass. So would one whose window lasted only a few milliseconds.

To test this, time has to pass between presses. The file already drives loopers through `settle`, which idles every looper three times but never moves the clock forward. Under Robolectric's paused looper mode, advancing the main looper with `idleFor` moves the shadowed system clock. It also runs any delayed messages that fall due. The activity probably tracks the window either by comparing `System.currentTimeMillis` values or by posting a delayed reset to a handler. Advancing the main looper's clock covers both. Robolectric intercepts the time calls it reads, and the same call runs the delayed reset. That is why I use `idleFor` and not a real sleep or a clock shadow tied to one of those two styles.

I add a small helper, `waitMillis`, next to `settle`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))` and then settles, so any work that the reset posts to another looper also finishes. That needs a `java.time.Duration` import beside the other `java` imports. The helper stays static like `settle`, and the header comment gains a sentence explaining what it is for.

Two new tests use it, one on each side of the bound. The first presses back, waits 1900 ms, checks the screen is not yet finishing, then presses again and expects `isFinishing` to be true. At 1900 ms the press is still inside a two-second window. It fails if the window is much shorter than the name of the existing test claims.

The second presses back, waits 2100 ms and presses again. With the present tests, nothing describes what happens here. With the new test, that late press must leave `isFinishing` false and must show the toast again. A press right after it must finish the screen, because the late press opened a fresh window rather than simply being ignored. This pins the window's expiry and its restart in one sequence.

For the toast I compare `ShadowToast.shownToastCount()` against a count taken right after `open()`. I do not assert absolute numbers, because start-up might show a toast of its own, and a baseline keeps the test from depending on that. I also re-read `getTextOfLatestToast` after the late press, so the warning is the same text as the first time and not some other message.

I choose 1900 and 2100 ms rather than exactly 2000. The existing test's name says "within two seconds" but does not say whether exactly two seconds counts as inside. The exact boundary may depend on whether the activity compares with less-than or less-or-equal, or on when a posted reset runs relative to the press. Staying 100 ms to either side tests the documented behaviour without fixing a detail nobody has specified.

The existing back test and every other test stay as they are. `open`, `settle` and the AsyncTask override are reused unchanged. Each test builds its own activity, and Robolectric resets the clock and toast records between tests, so the advanced time does not leak into the list tests that compute "Today" from the current time.

@@ -4,7 +4,8 @@
  * each box. Calls and contacts are seeded through Records.add and PhoneContacts before open builds
  * the activity. settle then idles every looper, so list updates and the search filter's background
  * work finish before rows lays a list out and reads its text. The @Before hook makes AsyncTask
- * work run inline, so the start-up upgrade completes during setup.
+ * work run inline, so the start-up upgrade completes during setup. waitMillis moves the main
+ * looper's clock forward, so the back-press window can be tested on both sides of its two seconds.
  */
 package com.norsano.freecallrecorder.ui.activities;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -91,6 +93,12 @@
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /** Moves the main looper's clock ahead, running what falls due, then settles every looper. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
     }
 
     private static RecyclerView tab(MainActivity a, int position) {
@@ -214,6 +222,35 @@
     }
 
     @Test
+    public void secondBackPressJustInsideTheTwoSecondsStillFinishes() {
+        MainActivity a = open();
+        a.onBackPressed();
+        // 1900 ms is still inside the window, so the second press finishes the screen.
+        waitMillis(1900);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyWarnsAgainAndStartsANewWindow() {
+        MainActivity a = open();
+        // Counted from here, so a toast shown during start-up does not matter.
+        int before = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once more than two seconds pass, the next press counts as a first press again.
+        waitMillis(2100);
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // That press opens a new window, so one more press right away finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void onlyMissingRuntimePermissionsAreRequestedAtStart() {
         // RECORD_AUDIO is granted beforehand, so the request, made with code 1, must leave it out
         // and still ask for the other three.
